An interpreter outside rbenv's versions folder can silently yield a made-up shims folder, and a missing rbenv handler fails with no explanation. Both should fail with a message that says what is wrong, so a misconfigured SDK is easy to diagnose. Valid rbenv interpreters must keep working.

computeShimsPath climbs four parents from the interpreter and treats whatever it reaches as rbenv's root. The only failure it detects is running out of parents, although its message claims that the path is not in rbenv's versions. No folder name is ever checked, so any sufficiently deep path passes. With /usr/local/bin/ruby the climb ends at / and the method returns /shims, a folder that has nothing to do with rbenv. The caller then probably fails later, far from the cause. getInstance has a related weakness: requireNonNull gets no message, so an absent handler gives a bare NullPointerException.

The layout itself offers the missing check. Three parents up from ROOT/versions/VERSION/bin/ruby must be a folder named versions, and its parent is the root. I stop there, compare the name with the existing VERSIONS constant, and only then take the parent. For /home/u/.rbenv/versions/2.7.1/bin/ruby the result is still /home/u/.rbenv/shims. For /usr/local/bin/ruby the third parent is /usr, so the method now throws, and the message carries the path and the expected layout. I don't test for the bin folder or the executable's name, since that could reject interpreters that resolve properly today.

Looking on disk for a shims folder would be another option, but the method works from the path alone, and a folder that doesn't exist yet is a different matter from a wrong layout. I also keep NullPointerException instead of moving to IllegalArgumentException: short paths such as /usr/bin/ruby already raise it, and one exception type for every bad layout is simpler for callers. A relative versions/2.7.1/bin/ruby has no parent above versions, so it still fails.

The visible difference is that deep paths outside versions now throw where they used to return a path; whether any caller relies on that result still has to be checked. In getInstance, which the rbenv refresher uses to get its handler, only the message is new. Tests should pin the valid path, /usr/local/bin/ruby, a path with too few parents, and the interpreter path appearing in the message.

@@ -127,13 +127,15 @@
   @Override
   public Path computeShimsPath(@NotNull final Sdk sdk) {
     final Path interpreter = Paths.get(RubySdkAdditionalData.notNullFrom(sdk).getInterpreterPath(sdk));
-    Path root = interpreter;
-    // Four steps up from ROOT/versions/VERSION/bin/ruby pass bin, VERSION and versions to reach
-    // ROOT, e.g. /home/u/.rbenv/versions/2.7.1/bin/ruby gives /home/u/.rbenv/shims. A path with
-    // fewer than four ancestors makes requireNonNull throw a NullPointerException with that
-    // message.
-    for (int i = 0; i < 4 && root != null; i++) root = root.getParent();
-    return Objects.requireNonNull(root, () -> interpreter + " is not in rbenv's versions").resolve(SHIMS);
+    Path versions = interpreter;
+    // Three steps up from ROOT/versions/VERSION/bin/ruby pass bin and VERSION to reach versions,
+    // whose parent is ROOT, e.g. /home/u/.rbenv/versions/2.7.1/bin/ruby gives
+    // /home/u/.rbenv/shims. Any other layout, e.g. /usr/local/bin/ruby, makes requireNonNull
+    // throw a NullPointerException with that message.
+    for (int i = 0; i < 3 && versions != null; i++) versions = versions.getParent();
+    final Path root = versions != null && versions.endsWith(VERSIONS) ? versions.getParent() : null;
+    return Objects.requireNonNull(root, () -> interpreter + " is not in rbenv's versions, expected ROOT/versions/VERSION/bin/ruby")
+      .resolve(SHIMS);
   }
 
   /**
@@ -163,8 +165,9 @@
   @Contract(pure = true)
   @NotNull
   public static RbenvVersionManagerHandler getInstance() {
-    // This throws a NullPointerException when no registered handler is an
+    // This throws a NullPointerException with that message when no registered handler is an
     // RbenvVersionManagerHandler.
-    return Objects.requireNonNull((RbenvVersionManagerHandler)RubyVersionManagerHandler.findHandler(it -> it instanceof RbenvVersionManagerHandler));
+    return Objects.requireNonNull((RbenvVersionManagerHandler)RubyVersionManagerHandler.findHandler(it -> it instanceof RbenvVersionManagerHandler),
+                                  "No RbenvVersionManagerHandler is registered");
   }
 }
